A values filter can end up describing a string it no longer holds. If one thread replaces the values string while another is still parsing the previous one, the older result can be kept as the parsed list or the failure state of the new string, and it stays until the string is set again. In the same window the list can come back as null, and the display string can mix the state of two strings. The parsed values, the failure state and the display text should always belong to the string currently set. Single-threaded results and the serialized form must stay as they are.

The filter keeps three pieces of state that only make sense together: the raw string, the parsed list and the parsing failure flag. The list and the flag are volatile, so the class evidently expects to be used by more than one thread. But volatile only makes each single write visible. It does nothing to keep the three fields in step, and both setters write them one after another.

The worst case is in getValuesList. It sees a null list and a clear flag, hands valuesString to the parser, and then stores whatever comes back. Nothing checks that the string is still the one that was parsed. Because the parser is subclass code of unknown duration, the window is as wide as the parse itself.

Take a filter holding "10" whose list has not been parsed yet. Thread A calls getValuesList and is inside the parser with "10". Thread B calls setValuesString("20"), which resets the fields and parses at once, so the list holds the value 20. Then A returns from the parser and overwrites it with the list for "10". From then on the filter reports "20" as its string and 10 as its value, and since a non-null list is never parsed again, it stays wrong until somebody sets the string once more.

The failure flag has the same problem. If A is parsing "abc" and the parser returns null after B has set "20" through the two-argument setter with true, A marks parsing as failed for a string that was never tried. Every later getValuesList call then gives an empty list, although "20" is perfectly good. The reverse also happens: a string set with false, which should never be parsed, can pick up the list of its predecessor.

There is a smaller fault in the cached path. The method tests valuesList against null and then reads the field a second time to return it. A setter that clears the field between those two reads makes the method return null, which the comment in getValuesDisplayString rules out and which callers iterating over the result have no reason to expect. getValuesDisplayString adds its own mix: it gets the list first and asks for the flag afterwards. With "abc" the list is empty because of the failure; if "20" arrives before the flag is read, the flag is clear and the empty list is formatted, probably to an empty string, which is the right text for neither value.

The simplest cure would be to hold one lock for the whole of getValuesList, parser included. I don't want that. The parser belongs to the subclass and may well look things up elsewhere, so holding the filter's monitor around it would make every reader wait for it and invites lock ordering trouble. Instead I take the lock only to read or write the fields, and parse outside it.

For that to be safe, a finished parse has to know whether its string is still current. A counter that goes up with every replacement answers this exactly. Comparing strings would nearly do, but setting the same text again with the parseable argument changed is also a replacement, and a comparison of the text alone misses it. So getValuesList notes the counter together with the string, parses, and publishes only if the counter has not moved. Otherwise it drops the result and starts again with the current state. In the first example A finds the counter one higher than it noted, goes round once more, finds the list for "20" already there and returns that.

Both setters go through one private step that clears the list, sets the flag, stores the string and raises the counter under the lock, so no reader holding that lock can meet a half-replaced state. The one-argument setter still parses eagerly afterwards, outside the lock, and the two-argument one still leaves parsing to the first getValuesList call or rules it out. The null check stays in front, so a rejected null leaves the filter untouched.

getValuesDisplayString notes the counter before it asks for the list, then checks it under the lock before trusting the flag or the raw string. For the "abc" case followed by "20" it notices the change and goes round again, so it formats the list for "20". If nothing was replaced it takes the same branches as today: formatted list on success, trimmed raw string on failure. Formatting also happens outside the lock, for the same reason as parsing.

Serialization limits how I can do this. Filters such as AsnFilter are Serializable, and if the version id is the default one, as it probably is, it depends on the modifiers of private non-transient fields and of non-private methods. Making valuesString volatile or marking the public methods synchronized could therefore make saved filters unreadable. Synchronized blocks, a private method and a private transient counter don't enter into that computation. The counter starts at zero after deserialization, which is fine because only differences matter. A lock object in a transient field would come back null, so I lock on the filter itself.

getValuesString has to take the lock as well, so that a string set by another thread is reliably seen. Ipv4AddressFilter and SsrcFilter compare two filters through it, but each call releases its lock before the next one starts, so no two monitors are ever held at once. A caller that asks for the list and then for the failure flag in two separate calls can still straddle a replacement; only a combined query could prevent that, and I leave it out.

A test needs a small subclass whose parser waits on a latch when given "10". Start getValuesList on one thread, set "20" on another, release the latch, and expect both the first thread's result and every later call to give the values of "20". The same set-up with a parser that returns null for the old string should leave the failure flag clear, and replacing the string with the parseable argument false should leave the list empty and the flag set. Single-threaded cases for a good and an unparseable string should pin the display text as it is now.

@@ -20,6 +20,12 @@
 	/** The values to compare instances against. */
 	private volatile List<V> valuesList = null;
 	
+	/**
+	 * Counts the replacements of the values string, so a parse can tell if its string is still
+	 * the current one. Only changed while holding the lock on this, and not serialized.
+	 */
+	private transient volatile int valuesRevision = 0;
+	
 	
 	/**
 	 * Constructs an AbstractValuesFilter.
@@ -51,7 +57,9 @@
 	 */
 	@Override
 	public String getValuesString() {
-		return valuesString;
+		synchronized(this) {
+			return valuesString;
+		}
 	}
 	
 	
@@ -63,11 +71,9 @@
 	@Override
 	public void setValuesString(String valuesString) {
 		ValidationUtils.checkNull(valuesString);
-		// The cached list and the failure flag are reset before the new string is stored, so the
+		// The cached list and the failure flag are reset together with the string, so the
 		// getValuesList call below parses the new string rather than returning stale results.
-		this.valuesList = null;
-		valuesParsingFailed = false;
-		this.valuesString = valuesString;
+		replaceValuesString(valuesString, false);
 		
 		// Try to get the parsed values.
 		getValuesList();
@@ -77,11 +83,18 @@
 	@Override
 	public void setValuesString(String valuesString, boolean parseableString) {
 		ValidationUtils.checkNull(valuesString);
-		this.valuesList = null;
 		// Passing false marks parsing as failed, so the parser is never called for this string.
 		// Passing true defers parsing to the first getValuesList call.
-		valuesParsingFailed = !parseableString;
+		replaceValuesString(valuesString, !parseableString);
+	}
+	
+	
+	/** Replaces the values string and resets everything derived from it in one step. */
+	private synchronized void replaceValuesString(String valuesString, boolean parsingFailed) {
+		this.valuesList = null;
+		valuesParsingFailed = parsingFailed;
 		this.valuesString = valuesString;
+		valuesRevision++;
 	}
 	
 	
@@ -113,9 +126,29 @@
 		// A successful parse is cached as an unmodifiable view, so callers cannot change it. On
 		// failure the empty list looks the same as a string that parsed to no values; only
 		// didValuesStringParsingFail tells the two apart.
-		if(valuesList == null) {
-			if(!valuesParsingFailed) {
-				List<V> parsedList = parseStringToValuesList(valuesString);
+		while(true) {
+			String stringToParse;
+			int parsedRevision;
+			synchronized(this) {
+				if(valuesList != null) {
+					return valuesList;
+				}
+				if(valuesParsingFailed) {
+					// Never bother to parse it again if there was a parsing failure,
+					// but return an empty list rather than a null.
+					return Collections.EMPTY_LIST;
+				}
+				stringToParse = valuesString;
+				parsedRevision = valuesRevision;
+			}
+			
+			// Parsing is up to the subclass and may take a while, so the lock is not held here.
+			List<V> parsedList = parseStringToValuesList(stringToParse);
+			synchronized(this) {
+				if(parsedRevision != valuesRevision) {
+					// The string was replaced during the parse, so this result is outdated.
+					continue;
+				}
 				if(parsedList != null) {
 					this.valuesList = Collections.unmodifiableList(parsedList);
 					return valuesList;
@@ -125,13 +158,7 @@
 					valuesParsingFailed = true;
 					return Collections.EMPTY_LIST;
 				}
-			} else {
-				// Never bother to parse it again if there was a parsing failure,
-				// but return an empty list rather than a null.
-				return Collections.EMPTY_LIST;
 			}
-		} else {
-			return valuesList;
 		}
 	}
 	
@@ -162,15 +189,23 @@
 	 */
 	@Override
 	public String getValuesDisplayString() {
-		List<V> parsedList = getValuesList();
-		// getValuesList here never returns null, so the failure flag alone decides between
-		// formatting the parsed list and showing the trimmed raw string.
-		if(parsedList != null
-			&& !didValuesStringParsingFail()) {
-			
+		while(true) {
+			int displayedRevision = valuesRevision;
+			List<V> parsedList = getValuesList();
+			synchronized(this) {
+				if(displayedRevision != valuesRevision) {
+					// The string was replaced, so the list and the flag may not belong together.
+					continue;
+				}
+				// getValuesList here never returns null, so the failure flag alone decides between
+				// formatting the parsed list and showing the trimmed raw string.
+				if(parsedList == null
+					|| didValuesStringParsingFail()) {
+					
+					return valuesString.trim();
+				}
+			}
 			return parseValuesListToString(parsedList);
-		} else {
-			return valuesString.trim();
 		}
 	}
 
